Today the financial operation dialog gives its caller no word on how it ended. A caller cannot tell whether a withdrawal, return or contribution was validated and with what amount, whether a listed operation was cancelled, or whether the user just closed the dialog. The opening operation validates on its own before show even returns. Screens that show till totals, or that want to print or log the movement, therefore have no reliable moment to react. Callers should be able to register an optional observer that is told the operation type and amount on validation and on cancellation, and the operation type on a plain close.

The dialog has two modes. With pCancel equal to 0, it clears myCDS_FinancialOpe, appends a record, writes the operation name into SFOTYPE and binds the edit area through Adapter_FinancialOpe. With any other value it shows the list layout, and with 1 it activates the dataset for that operation and lists the records. The only exits are the two buttons handled in onClick: Validate clears focus, posts and dismisses, and Close cancels the dataset and dismisses. A cancellation from the list goes through an AlertDialog whose positive button calls cancelFinancialOpe and then activateCDS_FinancialOpe. The dialog itself stays open after that.

None of these outcomes leaves the class. The caller builds the dialog and calls show(operation, pCancel), and that is all it can do. A dismiss listener from the Dialog base class would fire the same way for Validate and for Close, so it cannot tell a posted withdrawal from an abandoned one. It also says nothing about cancellations, which happen while the dialog stays on screen. The OUV case makes it worse. The default branch of the switch opens the cash drawer and calls lBtnValidate.performClick(), which posts and dismisses synchronously inside show, so the opening is already done by the time the caller regains control.

What I want is a small callback interface nested in the dialog, next to the FinancialOpe enum it speaks about, with three methods. One is for a validated entry and carries the operation and the posted amount. One is for a cancelled record and carries the operation and the amount that was cancelled. One is for a close and carries the operation only. A setter stores the observer, and passing null removes it. Everything stays optional: with no observer set, every path behaves exactly as it does now, since each notification is guarded by a null check and comes after the existing dataset calls.

Another way would be to hand the observer to show as a third argument. I prefer a setter. Every existing call to show keeps compiling unchanged, and an observer set once on a reused dialog keeps working across later show calls. Routing results through the data module instead does not fit either. DM_StoreOrder exposes activateCDS_FinancialOpe and cancelFinancialOpe to this class, and the "closed without doing anything" outcome only exists here.

onClick receives only the view, so it does not know which operation is in progress. I therefore keep the operation in a field that show sets on every call, before the click listeners are attached. The order matters for OUV. performClick runs inside show, and the validate branch reads the field then, so the assignment must happen before the switch. Placing it just before setOnClickListener guarantees that. The anonymous cancellation listener does not need the field, because it already captures pOperation as a final parameter, and I keep using that capture there.

In the validate branch, the amount has to be read at the right moment. The existing comment explains that focus is cleared before Post so the field being typed in gives up focus before the record is written. That step probably flushes the typed value into SFOAMOUNT. So I read SFOAMOUNT with asFloat after Utils.clearFocus and before Post, while the appended record is still the current one in edit state. Reading after Post would depend on where the dataset leaves its cursor, and I cannot rely on that. The notification itself comes after dismiss, so an observer that opens another dialog or refreshes the screen does so once this one is gone.

For cancellations, the amount is already at hand as lAmount. It was read from the tapped row before the confirmation dialog opened and was shown in its message. I notify after both cancelFinancialOpe and the reactivation of the dataset. An observer that reads myCDS_FinancialOpe at that point then sees the refreshed state rather than the stale one. The close branch notifies after Cancel and dismiss, with the stored operation.

Comments need mending in three spots. The header explains how callers use the class and should mention the optional observer. The comment on the default branch says "the listener attached above". Once a second kind of listener exists, that becomes ambiguous, so I name it the click listener and add that the validation is reported too. The new interface gets its own documentation. It warns that for OUV the validated callback fires before show returns, so the observer must be set before calling show.

Now one entry example. Say a caller shows SOR with pCancel 0 and the user types 50 into the amount and taps Validate. Today the record is posted, the dialog disappears, and the caller learns nothing. With the change, the same post and dismiss happen, and then onFinancialOpeValidated receives SOR and 50.0. If the user instead taps Close, the dataset is cancelled as before, and onFinancialOpeClosed receives SOR.

Now one cancellation example. Say a RET list has a row of 12.5 and the user taps it and confirms. Today the confirmation reads the message text followed by " 12.5 ?", the data module cancels the record at that position, and the dataset is reactivated. With the change, all of that stays the same, and onFinancialOpeCancelled then receives RET and 12.5. The dialog stays open as before, so several cancellations in a row produce several notifications, and a final Close produces a closed notification. That sequence is exactly what a caller keeping a running total needs.

For OUV, the appended record never gets an amount from the user, because nothing is shown. The value passed to the validated callback is whatever asFloat returns for an unset SFOAMOUNT, which is probably 0. That should be checked against the field implementation, because the read must not fail on an empty field. There is one more quirk. The default branch does not look at pCancel, so OUV in list mode also performs the validate click. The observer will report that as a validation, which matches what the dataset actually does. I am not changing that path here.

Nothing in DM_StoreOrder changes. activateCDS_FinancialOpe and cancelFinancialOpe keep their signatures and get the same arguments in the same order. The enum is untouched, so the names written into SFOTYPE stay the same. The new amount read in onClick only reads the record, so nothing new is written to the dataset.

A test should pin down the following. With no observer set, Validate and Close behave as before. With an observer set, Validate reports the operation and the typed amount exactly once. Close reports only the closed callback. Confirming a row reports its amount, while the negative button of the confirmation reports nothing. OUV reports its validation synchronously from inside show. Calling show again with a different operation on the same instance makes later callbacks carry the new operation.

@@ -4,6 +4,8 @@
  * pCancel 0, a new record of that operation type is appended and edited, and Validate posts it.
  * Otherwise, a list of records is shown, and tapping one asks for confirmation before the data
  * module cancels it. OUV never appears on screen: it opens the cash drawer and validates at once.
+ * Callers that need the outcome can set an optional OnFinancialOpeListener, which is told of each
+ * validation, each cancellation and the closing of the dialog.
  */
 package fr.fendato.android.dialogs;
 
@@ -31,6 +33,9 @@
 
   private final Context _myContext;
   private final DM_StoreOrder _myDM_StoreOrder;
+  // Operation of the last show call, needed by onClick, which only receives the clicked view.
+  private FinancialOpe _myOperation;
+  private OnFinancialOpeListener _myListener;
 
   /**
    * The constant's name is written as-is into the SFOTYPE field, so renaming a constant changes
@@ -38,6 +43,21 @@
    */
   public enum FinancialOpe {
     SOR, RET, APP, OUV
+  }
+
+  /**
+   * Receives the outcome of the dialog. For OUV, onFinancialOpeValidated is called before show
+   * returns, so the listener must be set before show is called.
+   */
+  public interface OnFinancialOpeListener {
+    /** Called once the new record has been posted and the dialog dismissed. */
+    void onFinancialOpeValidated(FinancialOpe pOperation, float pAmount);
+
+    /** Called once a listed record has been cancelled and the dataset reactivated. */
+    void onFinancialOpeCancelled(FinancialOpe pOperation, float pAmount);
+
+    /** Called once the dialog has been closed with the close button. */
+    void onFinancialOpeClosed(FinancialOpe pOperation);
   }
 
   public Dialog_FinancialOpe(Context pContext, DM_StoreOrder pDM_StoreOrder) {
@@ -52,6 +72,13 @@
     // exit passes through Post or Cancel on the dataset.
     setCancelable(false);
     setCanceledOnTouchOutside(false);
+  }
+
+  /**
+   * Sets the listener told of validations, cancellations and closing. Null removes it.
+   */
+  public void setOnFinancialOpeListener(OnFinancialOpeListener pListener) {
+    _myListener = pListener;
   }
 
   /**
@@ -71,6 +98,8 @@
     lOperationsLayout.setVisibility(pCancel == 0 ? View.GONE : View.VISIBLE);
     lBtnValidate.setVisibility(pCancel == 0 ? View.VISIBLE : View.GONE);
 
+    // Stored before the click listeners are attached, since OUV triggers onClick within this call.
+    _myOperation = pOperation;
     lBtnValidate.setOnClickListener(this);
     lBtnClose.setOnClickListener(this);
 
@@ -97,9 +126,9 @@
         lTitleResId = pCancel == 0 ? R.string.MobilStore_FinancialOpe_title_APP : R.string.MobilStore_FinancialOpe_title_APP_Cancel;
         lCanelMsgResId = R.string.MobilStore_FinancialOpe_msg_APP_Cancel;
         break;
-      // performClick runs the listener attached above even though the dialog is never shown, so
-      // the record is posted and the dialog dismissed. The listener must therefore be attached
-      // before this switch.
+      // performClick runs the click listener attached above even though the dialog is never shown,
+      // so the record is posted, the dialog dismissed and the validation reported to any
+      // OnFinancialOpeListener. The click listener must therefore be attached before this switch.
       default :
         // Opening: open the cash drawer and validate without showing the dialog
         Utilitaires.OpenCashDrawer(_myContext);
@@ -133,6 +162,9 @@
                   // After the cancel, the dataset is reactivated for the same operation so it
                   // reflects the change.
                   _myDM_StoreOrder.activateCDS_FinancialOpe(pOperation);
+                  if (_myListener != null) {
+                    _myListener.onFinancialOpeCancelled(pOperation, lAmount);
+                  }
                 }
               })
               .show();
@@ -150,13 +182,22 @@
         // Focus inside the edit area is cleared before Post, so the field being typed in gives up
         // focus before the record is written.
         Utils.clearFocus((ViewGroup) findViewById(R.id.view_content));
+        // The amount is read once the focused field has been left, and before Post, while the new
+        // record is still the current one.
+        float lAmount = _myDM_StoreOrder.myCDS_FinancialOpe.fieldByName("SFOAMOUNT").asFloat();
         _myDM_StoreOrder.myCDS_FinancialOpe.Post();
         dismiss();
+        if (_myListener != null) {
+          _myListener.onFinancialOpeValidated(_myOperation, lAmount);
+        }
         break;
 
       case R.id.btn_close :
         _myDM_StoreOrder.myCDS_FinancialOpe.Cancel();
         dismiss();
+        if (_myListener != null) {
+          _myListener.onFinancialOpeClosed(_myOperation);
+        }
         break;
     }
   }
